The picker-result handler on the TV playlist screen does everything in one long block: it looks up the display name, checks whether the file is an M3U, reads the content and builds each error toast by hand. This makes it hard to see the actual sequence, which is pick, name, check, read and save. The same toast boilerplate also appears three times. Split the flow into clearly named steps so the handler reads as that sequence. Keep every accepted and rejected case and every message text as it is today. The only intended difference is that the file is fully read and closed before it is handed to saving.

Right now `onActivityResult` runs one straight line of inline work. It extracts the URI and shows a toast if there is none. It asks the content resolver for the MIME type. Then comes a nested block: a cursor query for `OpenableColumns.DISPLAY_NAME`, guarded by the scheme check, the null cursor check, `moveToFirst` and the column index check. After that it falls back to `getLastPathSegment`. Next it computes two booleans, `m3uName` and `m3uType`, and rejects the file if both are false. Last, it opens a try-with-resources over the input stream and reader, builds a `StringBuilder` and calls `activity.saveToFile` from inside the loop's enclosing block. Each of the three failure exits repeats `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`.

None of this is wrong. It is simply tangled. The name lookup, the type decision and the reading are three independent concerns, and the method interleaves them with control flow and comments. A reader has to hold the cursor bookkeeping in mind while trying to follow the accept/reject rule. The rule is the part someone is most likely to want to adjust or test. Right now it can only be exercised by driving the whole callback with a fake `ActivityResult`.

I want the handler to read as the sequence it really is. I'll pull the display-name lookup into its own method that returns the name, or the last path segment as a fallback. The M3U decision becomes a static predicate over the name and the MIME type. Reading becomes a method that returns the whole text and throws `IOException`. The repeated toast construction becomes a one-line private helper that takes the message.

One option the code suggests is to keep the lookup inline and only add early returns. That would flatten the nesting a little but would still leave three concerns in one method. Another option is to move the type check into `TvPlaylistActivity`, since the class comment says the phone side applies the same checks. But that reaches outside this class, and I can't assume a shared place exists. Keeping the predicate static and private here is the smallest step that still isolates it.

The name lookup must keep its exact fallback behaviour. Today `fileName` stays null when the scheme is not `content`, when the cursor is null, when it is empty, when the column is missing, or when `getString` returns null. In every one of those cases the code then uses `uri.getLastPathSegment()`. The extracted method returns early only for a non-null name from the cursor and otherwise falls through to `getLastPathSegment()`, so all five cases land in the same place. The cursor is still closed in a `finally`, including on the early return. The comment about `moveToFirst` and the column index moves with the code, and the comment about non-content schemes becomes the method's doc comment.

The predicate keeps both conditions character for character. A name ends in `.m3u8` or `.m3u`, case-sensitive, or the MIME type equals `application/vnd.apple.mpegurl` or `audio/x-mpegurl`. It returns `m3uName || m3uType`, and the caller negates it. That is the same as the old `!m3uName && !m3uType`. Take `list.txt` reported as `audio/x-mpegurl`: before, m3uName is false and m3uType is true, so the file is accepted. After, `isM3u` returns true, so it is accepted. Take `a.M3U` with a MIME type of `application/octet-stream`: before, both booleans are false and the toast says "Selected file is not an M3U8 or M3U file". After, `isM3u` is false and the same text goes through the toast helper. The comment about case sensitivity moves onto the predicate so it stays true.

The one behavioural difference is where `saveToFile` runs. Today it is called inside the try-with-resources, so the save happens before the reader and stream are closed. If closing then threw, the user would see "Error reading file" even though the playlist had already been saved. With the read extracted, the streams are closed before the content is returned, and only then is `saveToFile` called. A close failure therefore now ends with the error toast and nothing saved, which matches the class comment that every failure saves nothing. I keep the `saveToFile` call inside the `try`/`catch (IOException e)`. The activity method might declare `IOException`, and if it does, moving the call outside the `try` could stop the file compiling or change which errors reach the toast.

Callers are untouched. `TvPlaylistActivity` constructs `PlaylistCallback(this)` both as the picker callback and as the refresh listener. The constructor, the public `activity` field, `onRefresh` and the `onActivityResult` signature all stay. The new methods are private, so nothing outside can come to depend on them. A null stream from `openInputStream` still fails inside the `InputStreamReader` constructor as before, because the reading code moves unchanged. The line ending `"\n"` is still appended after every line, so the saved text is byte-for-byte what it was.

A test should drive `isM3u` directly with the interesting pairs: `.m3u8` with a null type, `.M3U` with a null type (rejected), a `.txt` name with each of the two MIME types, and a null name with a null type (rejected). A callback-level test should confirm that a cancelled result toasts "No file selected" and that a provider without `DISPLAY_NAME` yields the last path segment as the saved name.

@@ -40,18 +40,37 @@
         activity.loadPlaylists();
     }
 
+    /** Every outcome of the picker is reported with the same short toast. */
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         // A cancelled picker or a result with no intent or no URI is reported as no file selected.
         Uri uri = result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null;
         if (uri == null) {
-            Toast.makeText(activity, "No file selected", Toast.LENGTH_SHORT).show();
+            toast("No file selected");
             return;
         }
         String mimeType = activity.getContentResolver().getType(uri);
-        String fileName = null;
-        // Only content URIs are queried for a display name; other schemes fall back to the last
-        // path segment below.
+        String fileName = displayName(uri);
+        if (!isM3u(fileName, mimeType)) {
+            toast("Selected file is not an M3U8 or M3U file");
+            return;
+        }
+        try {
+            activity.saveToFile(fileName, readText(uri));
+        } catch (IOException e) {
+            toast("Error reading file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The picked file's name. Only content URIs are queried for a display name; other schemes, and
+     * providers that give none, fall back to the last path segment.
+     */
+    private String displayName(Uri uri) {
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
@@ -59,30 +78,36 @@
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     // moveToFirst is checked because the cursor can be empty, and the column index
                     // because a provider need not offer DISPLAY_NAME.
-                    if (cursor.moveToFirst() && nameIndex >= 0) fileName = cursor.getString(nameIndex);
+                    if (cursor.moveToFirst() && nameIndex >= 0) {
+                        String name = cursor.getString(nameIndex);
+                        if (name != null) return name;
+                    }
                 } finally {
                     cursor.close();
                 }
             }
         }
-        if (fileName == null) fileName = uri.getLastPathSegment();
-        // The name check is case-sensitive, so "a.M3U" passes only if its MIME type matches. A
-        // file such as "list.txt" reported as audio/x-mpegurl is accepted.
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The name check is case-sensitive, so "a.M3U" passes only if its MIME type matches. A file
+     * such as "list.txt" reported as audio/x-mpegurl is accepted.
+     */
+    private static boolean isM3u(String fileName, String mimeType) {
         boolean m3uName = fileName != null && (fileName.endsWith(".m3u8") || fileName.endsWith(".m3u"));
         boolean m3uType = "application/vnd.apple.mpegurl".equals(mimeType) || "audio/x-mpegurl".equals(mimeType);
-        if (!m3uName && !m3uType) {
-            Toast.makeText(activity, "Selected file is not an M3U8 or M3U file", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // try-with-resources closes the reader and the stream even when reading fails.
+        return m3uName || m3uType;
+    }
+
+    /** Reads the whole file; try-with-resources closes the reader and the stream even when reading fails. */
+    private String readText(Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             StringBuilder content = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) content.append(line).append("\n");
-            activity.saveToFile(fileName, content.toString());
-        } catch (IOException e) {
-            Toast.makeText(activity, "Error reading file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return content.toString();
         }
     }
 }
